Writing one entry with addLog does more file work than it needs. Each call checks the log directory twice, lists everything in it to look for that day's file, and creates the file separately before opening it in a mode that would create it anyway. If the directory cannot be listed, the call crashes instead of logging the failure as other file errors do. Simplify this path. Entries, file names, encoding and the conditions for writing must stay as they are. An unlistable directory must no longer throw, and a file that cannot be created should produce one console warning, not two.

addLog first checks that the directory at LOG_SAVE_PATH exists and only then calls checkLogFileIsExist. That helper checks the SD card, tests the same directory again with a mkdirs fallback, builds the dated file name, asks isLogExist whether the name is already there, and calls createNewFile if it is not. Back in addLog, the returned file goes to new FileOutputStream(f, true). That constructor creates a missing file by itself, so most of the preparation gets ready something that happens anyway.

The mkdirs branch is the clearest leftover. The helper is private and is reached after addLog has already seen the directory, so the branch could only matter if the directory vanished in the moment between the two checks. It also reads as if logging creates its own directory, while the comment in addLog says nothing is written when the directory is absent. Dropping the branch leaves one rule in one place. If the directory does vanish in between, the open fails and is handled like any other failed open.

The directory scan costs more and decides nothing. isLogExist walks the entries until one matches, comparing trimmed names ignoring case, and its answer only controls whether createNewFile runs. Suppose the directory holds 2024-03-05.TXT on a case-sensitive file system and the day's name is 2024-03-05.txt. The scan says the file exists, createNewFile is skipped, and the stream then creates the lower-case file regardless. The loose comparison never redirects the write to the differently spelled file, so removing it does not change where entries go.

I considered replacing the scan with f.exists(), or calling createNewFile unconditionally, since it does nothing when the file is present. Both are shorter, but both keep a creation step that the append-mode open already covers, along with its own catch block. Letting the stream create the file is the simplest version that gives the same result. The helper then only works out a path, so I rename it getTodayLogFile, because the old name would promise a check it no longer makes. It is private, so no outside caller is affected.

Take addLog("timeout") as the first entry on 5 March 2024, with the directory in place and the card check passing. Today the directory is listed, no match is found, 2024-03-05.txt is created empty, and the stream opens it and writes the time, a tab, timeout and CRLF in GBK. Afterwards the stream creates and opens the same file in one step and writes the same bytes. A second call that day appends in both versions, because the true argument stays.

Now take a case where LOG_SAVE_PATH exists but is a plain file. The exists test passes, listFiles returns null, and files.length throws a NullPointerException that escapes addLog, since the helper is called before the try. Callers in the request and download code use addLog to record their own errors, so a crash there is especially unwelcome. With the scan gone, opening the stream throws FileNotFoundException, which is caught and passed to printLog. Similarly, when a new day's file cannot be created, today both createNewFile and the open can fail and warn; afterwards only the open does.

FileNotFoundException is a subclass of IOException, and the two catch blocks in addLog have identical bodies, so one catch for IOException is enough. printLog still receives the actual exception object, so the console shows the same type and trace. The FileNotFoundException import then has no use and goes too. I keep the explicit finally instead of moving to try-with-resources, because that could depend on the language level and minimum Android version, which would have to be checked first.

A test should pin four things: no file appears when the directory is absent; the first call creates the dated file with exactly one entry; a second call appends without truncating; and a plain file sitting at the directory path makes addLog return normally. A failed card check must also still write nothing, because the null return and the check on it stay.

@@ -13,7 +13,6 @@
 import com.iflytek.ihou.app.AppDirectories;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -59,34 +58,21 @@
 		return mSelf;
 	}
 
-	private File checkLogFileIsExist() {
+	/**
+	 * Only works out the path: the returned file may not exist yet.
+	 */
+	private File getTodayLogFile() {
 
 		// A null result makes addLog return without writing.
 		if(!Util.checkSDCardStatus())
 			return null;
-
-		File dir = new File(LOG_SAVE_PATH);
-		if(!dir.exists()){
-			dir.mkdirs();
-		}
-		File f = null;
 
 		// The date in the name gives one file per calendar day, so the first write after midnight
 		// starts a new file.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String day = sdf.format(new Date());
 
-		f = new File(LOG_SAVE_PATH + day + ".txt");
-		// Names are compared trimmed and ignoring case, against the entries currently in the log
-		// directory.
-		if(!isLogExist(f)){
-			try {
-				f.createNewFile();
-			} catch (IOException e) {
-				MusicLog.printLog("iHouPkClient", e);
-			}
-		}
-		return f;
+		return new File(LOG_SAVE_PATH + day + ".txt");
 	}
 
 	/**
@@ -107,17 +93,6 @@
 
 	public static boolean isLogEnable(){
 		return log_switch;
-	}
-
-	private boolean isLogExist(File file) {
-
-		File f = new File(LOG_SAVE_PATH);
-		File[] files = f.listFiles();
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].getName().trim().equalsIgnoreCase(file.getName()))
-				return true;
-		}
-		return false;
 	}
 
 	public static void printLog(ELogLevel logLevel,
@@ -163,26 +138,22 @@
 	public void addLog(String log) {
 
 		// Nothing is written when the log directory is absent.
-		File dir = new File(LOG_SAVE_PATH);
-		boolean is_dir = dir.exists();
-
-		if (is_dir) {
+		if (new File(LOG_SAVE_PATH).exists()) {
 			FileOutputStream fos = null;
-			File f = checkLogFileIsExist();
+			File f = getTodayLogFile();
 			if (f == null)
 				return;
 
 			try {
 				// Append mode, so each call adds to the end of that day's file instead of
-				// truncating it.
+				// truncating it. Opening the stream also creates the file on the first write
+				// of the day.
 				fos = new FileOutputStream(f, true);
 				// Each entry is the locale-formatted time, a tab, the message and CRLF, all
 				// encoded as GBK.
 				fos.write((new Date().toLocaleString() + "\t" + log)
 						.getBytes("gbk"));
 				fos.write("\r\n".getBytes("gbk"));
-			} catch (FileNotFoundException e) {
-				MusicLog.printLog("iHouPkClient", e);
 			} catch (IOException e) {
 				MusicLog.printLog("iHouPkClient", e);
 			} finally {
